The PDF printer does its two steps, layout and then write, as callbacks nested inside each other. The write step, with its file handling and its own callback, sits inside the layout callback's success handler, three levels deep. That makes it hard to see which step runs when and what each one does on failure. The same conversion of an adapter error message into an exception is also written out twice. I want each step to read on its own, in the order it runs. Callers must see exactly the same results, paths, exceptions and messages as today.

Today `print` starts the layout by passing `onLayout` an anonymous `LayoutResultCallback`. All of the write step lives inside that callback's `onLayoutFinished`. It builds the `File` from `path` and `fileName`, creates the file and opens a `ParcelFileDescriptor` with `MODE_READ_WRITE | MODE_TRUNCATE`, and sends any exception from that to `onFailure`. It then calls `onWrite` with a second anonymous callback, a `WriteResultCallback`, whose two methods close the descriptor and report the outcome. The result is a callback inside a callback inside a method call. The indentation reaches the sixth level, and the layout callback's failure handler only shows up after the whole write step has scrolled past.

The behaviour is fine. The trouble is the idiom. Nesting the whole continuation in the first callback hides the simple fact the header comment states: layout first, and write only from its finished callback. Someone reading `onLayoutFailed` has to skip about thirty lines of write logic to find the layout's second outcome. Someone changing the write step has to work inside the layout callback's scope, where `path`, `fileName` and `printAdapter` are all captured finals. That makes it easy to miss what the write step really depends on.

I want the write step as a private static method of its own, which I'll call `writeFile`. It takes exactly what it needs: the adapter, the target `File` and the caller's `CallbackPrint`. `onLayoutFinished` then becomes one call to it, and the layout callback reads as two short outcomes next to each other. The method being static also shows that the write step needs nothing from the instance. `printAttributes` belongs to the layout alone.

The code suggests another way: turn both anonymous callbacks into named nested classes that carry their state in fields. I'm not taking it. It would mean constructors and fields for the adapter, file, descriptor and callback, roughly doubling the code for no gain in clarity. The anonymous `WriteResultCallback` inside `writeFile` is already shallow and only captures `descriptor`, `file` and `callback`. Pulling out one method is the smallest step that flattens the structure. It also keeps the callback subclasses in the one place the class comment explains, where being in `android.print` lets them reach the callbacks' constructors.

The `File` must still be built inside `onLayoutFinished`, not up front in `print`. `new File(path, fileName)` throws a `NullPointerException` for a null `fileName`, and today that throw happens when the layout finishes, outside the try block, not when `print` is called. If I built the file earlier, `print` itself would start throwing synchronously, which a caller could notice. So `onLayoutFinished` still builds the `File` and passes it in. The timing of that failure stays exactly where it is.

I also move the two comments with the code they describe: the note on `MODE_TRUNCATE` and the note on the never-cancelled `CancellationSignal`. Otherwise they would end up above lines that no longer do what they say. The comment on closing the descriptor before `onSuccess` stays on the same two calls. I add a short javadoc on `writeFile` saying it only runs after a finished layout. I also change the file header to say that it is `writeFile` that creates and opens the file and calls `onWrite`, so the header keeps matching the structure.

The second awkward bit is `callback.onFailure(new Exception(String.valueOf(error)))`, written once in `onLayoutFailed` and once in `onWriteFailed`. I'm putting that conversion in a small private static helper, `failure`, placed after `close`, so both adapter failures turn their `CharSequence` into an exception in one place. It must give exactly what the inline expression gives. It returns a plain `Exception` whose message is `String.valueOf(error)`. Because `error` is a `CharSequence`, this resolves to `String.valueOf(Object)`, so a null error still becomes the message "null" and never throws.

The order of effects must stay the same in every branch. In `onWriteFinished` it is still `super.onWriteFinished(pages)`, then `close(descriptor)`, then `onSuccess(file.getAbsolutePath())`. In `onWriteFailed` it is still super, close, then `onFailure`. `onLayoutFailed` still calls super before `onFailure`. The try block keeps `createNewFile` ahead of `open`, and on any exception there it still calls `onFailure(e)` and returns without ever calling `onWrite`. So an error in creating or opening the file still reaches the caller as the original exception, not a wrapped one.

Here is an example. Take a caller that passes its housekeeping directory and "report.pdf", with an adapter whose layout and write both succeed. Today the layout callback builds the file, opens it truncated, writes all pages, closes it and reports the directory's absolute path joined with "report.pdf". Under the new structure, `onLayoutFinished` hands `new File(dir, "report.pdf")` to `writeFile`, which does the same steps in the same order and reports the same path. Now take an adapter whose layout fails with the message "no content". Before and after, `onFailure` receives an `Exception` whose message is "no content". If the layout instead fails with a null error, the message is "null" in both versions.

Nothing public changes. `PdfPrint(PrintAttributes)`, `print` with its four parameters and the `CallbackPrint` interface keep their signatures. The housekeeping adapter's `new PdfPrint(attributes).print(printAdapter, housekeepingDir, fileName, new PdfPrint.CallbackPrint() {...})` still compiles and gets the same callbacks. `writeFile` and `failure` are private, so no other code can come to depend on them.

A test would drive `print` with a fake `PrintDocumentAdapter` and check that nothing is written before `onLayoutFinished`. Its cases are: a finished layout and write leading to `onSuccess` with the absolute path and a closed descriptor, a failed layout whose message comes through unchanged, including a null message becoming "null", a failed write where the descriptor is closed before `onFailure`, and an unwritable directory where the original exception from creating the file reaches `onFailure` and `onWrite` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a PrintDocumentAdapter's output into a PDF file at path/fileName without any print UI.
  * print runs the adapter's two steps in order: first onLayout with the stored attributes, then,
- * only from its finished callback, it creates and opens the file and calls onWrite for all pages.
+ * only from its finished callback, writeFile creates and opens the file and calls onWrite for all
+ * pages.
  * The write callback closes the file descriptor and then reports the file's absolute path through
  * CallbackPrint.onSuccess. A layout failure, an error creating or opening the file, or a write
  * failure go to onFailure instead. Results arrive through the callbacks, not as a return value.
@@ -35,44 +36,52 @@
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final File file = new File(path, fileName);
-                final ParcelFileDescriptor descriptor;
-                try {
-                    file.createNewFile();
-                    // MODE_TRUNCATE empties a file left by an earlier print with the same name, so
-                    // no old bytes remain past the new end.
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
-                } catch (Exception e) {
-                    callback.onFailure(e);
-                    return;
-                }
-                // Nothing ever cancels this CancellationSignal, so the write ends only in finished
-                // or failed.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        super.onWriteFinished(pages);
-                        // The descriptor is closed before onSuccess, so the file is complete when
-                        // the caller opens the returned path.
-                        close(descriptor);
-                        callback.onSuccess(file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        super.onWriteFailed(error);
-                        close(descriptor);
-                        callback.onFailure(new Exception(String.valueOf(error)));
-                    }
-                });
+                // Only a finished layout leads on to the write step; the file is named here.
+                writeFile(printAdapter, new File(path, fileName), callback);
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
                 super.onLayoutFailed(error);
-                callback.onFailure(new Exception(String.valueOf(error)));
+                callback.onFailure(failure(error));
             }
         }, null);
+    }
+
+    /**
+     * The write step of print, run only after the layout has finished: creates and opens the file,
+     * then asks the adapter for all pages and reports the outcome to the callback.
+     */
+    private static void writeFile(final PrintDocumentAdapter printAdapter, final File file, final CallbackPrint callback) {
+        final ParcelFileDescriptor descriptor;
+        try {
+            file.createNewFile();
+            // MODE_TRUNCATE empties a file left by an earlier print with the same name, so
+            // no old bytes remain past the new end.
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+        // Nothing ever cancels this CancellationSignal, so the write ends only in finished
+        // or failed.
+        printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                super.onWriteFinished(pages);
+                // The descriptor is closed before onSuccess, so the file is complete when
+                // the caller opens the returned path.
+                close(descriptor);
+                callback.onSuccess(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                super.onWriteFailed(error);
+                close(descriptor);
+                callback.onFailure(failure(error));
+            }
+        });
     }
 
     /**
@@ -87,6 +96,14 @@
     }
 
     /**
+     * Turns an adapter's error message into the exception handed to onFailure; a null message
+     * becomes "null".
+     */
+    private static Exception failure(CharSequence error) {
+        return new Exception(String.valueOf(error));
+    }
+
+    /**
      * The caller's receiver for the outcome: the absolute path of the written file, or the
      * exception that stopped the layout, the file or the write.
      */
